The queue names that identify this device are worked out once, when the constants are first initialised. If the local name changes while the program runs, ExtLocalPreffix and ExtLocalQueue go on describing the old name, and there is no way to get the right one short of a restart or assembling the string by hand. Code must be able to obtain the local prefix, the local queue name and any other prefix-plus-suffix name for the local name as it is now. The existing constants must keep their names, type and values, because other code assigns and matches against them.

ExtLocalPreffix is an interface field initialised with "Android_" plus DeviceInfo.getLocalName(). Interface fields are implicitly static and final, so that call happens once, when the interface is initialised, and its answer is frozen for the life of the process. ExtLocalQueue is the prefix plus "_RemoteLocal", so it inherits the frozen value. The comment on the prefix admits this openly: a later change of the local name is not reflected there or in the constants built from it.

Suppose the local name is Kitchen at initialisation and later becomes Bedroom. Today ExtLocalPreffix stays Android_Kitchen and ExtLocalQueue stays Android_Kitchen_RemoteLocal, even though DeviceInfo.getLocalName() would now give Bedroom. Anyone who wants Android_Bedroom_RemoteLocal has to repeat the "Android_" literal and the suffix at the call site, which is exactly what a shared set of names should make unnecessary. With the new lookup, asking for the queue name before the change gives Android_Kitchen_RemoteLocal, and asking after it gives Android_Bedroom_RemoteLocal, while the constant still reads Android_Kitchen_RemoteLocal.

A field in an interface cannot be made to follow a changing value, so the fix has to be a method. Static methods directly on the interface would need Java 8 language support, and I do not want to assume that the Android build has it. An abstract method would force every implementer to supply one, and PlayQueueTypes implements this interface. A nested class with static methods compiles at any language level, puts no obligation on implementers and sits right beside the constants it complements. I call it LocalNames and give it a private constructor, since it holds no state.

It needs three methods. One returns the current prefix, one returns the current queue name, and one joins the current prefix to a suffix that the caller passes, so the remaining prefix-based names are covered without a method for each. That last one adds no separator, which matches how the constants are put together. The prefix constant takes its value from the same prefix method, so the "Android_" spelling lives in one place and the two cannot drift apart. Likewise ExtLocalQueue should use ExtRemoteLocalSuffix rather than its own copy of the text. That field is declared further down, so the simple name would be an illegal forward reference. Qualifying it with the interface name is legal, and because it is a compile-time constant there is no risk of reading it before it is set.

I deliberately leave the constants as snapshots. MediaServer assigns ExtLocalQueue to albumInfo.sourceType, and that line has to compile and receive the same string as today. Moving a caller over to the live name is a decision for that caller, because a value recorded under the old name and one computed under the new name will no longer be equal. Names from before and after a rename do both still end with ExtRemoteLocalSuffix, so a check on the suffix recognises either.

Initialisation order deserves a look, since the interface now calls into its own nested class while it is being initialised. LocalNames has no static fields, and its queue method only reads a compile-time constant, so nothing can be observed half-built. The cost is that DeviceInfo.getLocalName() runs on each call instead of once. It is probably cheap, but that should be checked before anyone calls these methods in a tight loop.

A test should pin that, with an unchanged local name, the live prefix equals ExtLocalPreffix and the live queue name equals ExtLocalQueue. It should then change the local name, if DeviceInfo allows that in a test, and assert that the live names follow while both constants stay put. A last check can pass ExtRemoteLocalSuffix to the suffix method and expect the same result as the queue method. The comments that describe the snapshot behaviour also need to point to the live alternative, otherwise the next reader will reach for the constant again.

@@ -1,7 +1,8 @@
 /*
  * String constants naming queue types, sources and name suffixes, which PlayQueueTypes matches
  * against queue names. Most are fixed literals; the local-device names are built from
- * DeviceInfo.getLocalName() when the interface is first initialised.
+ * DeviceInfo.getLocalName() when the interface is first initialised. LocalNames builds such names
+ * from the local name at the time of the call.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -37,14 +38,14 @@
 
 	/**
 	 * Evaluated once at initialisation, so a later change of the local name is not reflected here
-	 * or in the constants built from it.
+	 * or in the constants built from it. Use LocalNames where the current name is needed.
 	 */
-	public static final String ExtLocalPreffix = "Android_" + DeviceInfo.getLocalName();
+	public static final String ExtLocalPreffix = LocalNames.prefix();
 	/**
 	 * With a local name of X this is Android_X_RemoteLocal, which also ends with
 	 * ExtRemoteLocalSuffix.
 	 */
-	public static final String ExtLocalQueue = ExtLocalPreffix + "_RemoteLocal";
+	public static final String ExtLocalQueue = ExtLocalPreffix + IPlayQueueType.ExtRemoteLocalSuffix;
 	/**
 	 * Joined with no separator, so Android_X is followed directly by the suffix.
 	 */
@@ -58,4 +59,34 @@
 	public static final String ExtXimalaya="Ximalaya";
 	public static final String EXTIHeartRadio="iHeartRadio";
 	public static final String ExtRemoteLocalSuffix="_RemoteLocal";
+
+	/**
+	 * Names of the local device, built from DeviceInfo.getLocalName() on every call. They equal the
+	 * constants as long as the local name is the one those were initialised with.
+	 */
+	public static final class LocalNames {
+		private LocalNames() {
+		}
+
+		/**
+		 * Current counterpart of ExtLocalPreffix.
+		 */
+		public static String prefix() {
+			return "Android_" + DeviceInfo.getLocalName();
+		}
+
+		/**
+		 * Current counterpart of ExtLocalQueue.
+		 */
+		public static String queue() {
+			return withSuffix(ExtRemoteLocalSuffix);
+		}
+
+		/**
+		 * The current prefix followed directly by the suffix, with no separator added.
+		 */
+		public static String withSuffix(String suffix) {
+			return prefix() + suffix;
+		}
+	}
 }
